The Thai-digits test for the daily screen checks only the caption of the big card. Everything below the card goes unchecked under that locale: the month headers, the day rows and the row count. A future day could leak into the month list and the test would still pass. The same goes for a header in the wrong place, or a card that no longer opens a level. The test should check the same full set of rows and the card tap under Thai digits as it does under the default locale, with month headers named in Thai.

The first test, newestDayIsTheTodayCardAndTheRestAreGroupedByMonth, does the full check. It compares the card caption with the newest date's day number. It then walks the remaining dates newest first and expects a header whenever the "yyyy.MM" prefix changes, then one row per day. It asserts that the adapter holds no rows beyond the last expected day. Finally it taps the card's daily_title and expects a showing StartLevelDialog.

The second test, laterDaysStayHiddenWhereTheLocaleWritesOtherDigits, switches the default locale to "th-TH-u-nu-thai". It checks only `text(list, 0, R.id.caption)` against the newest day.

The name and the comment of that second test promise that later days stay hidden. Under Thai digits, though, the only thing pinned is position 0. Suppose the fragment compared dates as locale-formatted text and got the ordering wrong. The card might still land on the right day while a later day shows up as a row under its month header, or the count grows. The test would not notice. The headers are also never checked under a locale whose month names differ from the default.

The fix is to run the whole row comparison and the card tap in both tests rather than copying the loop. I move the first test's loop into a private helper, assertRows, which takes the list and the expected dates. It checks the card, every header and day row, and the final item count. The tap check moves into a second helper, assertCardOpensLevelDialog, which scrolls to position 0, lays out, clicks daily_title, idles the main looper and asserts the dialog. Both tests then call the two helpers.

The expression `String.valueOf(Integer.parseInt(date.substring(8)))` appears for the card and for each day row. I give it a small static helper, dayNumber, and move the existing "09 is expected as 9" comment onto it. This changes no expectation.

Headers need care. monthName already reads `Locale.getDefault()`, and its comment says the header shows names from the default locale. In the Thai test, assertRows runs inside the try, while the default is still Thai. So the expected header text is the Thai month name, which is exactly what that test should pin down.

datesUpToToday need not move inside the try. It formats today with Locale.US and compares ASCII strings, so it is locale-safe either way. Keeping it before the locale switch makes clear that the expected list comes from the catalogue's own ordering. The finally block still restores the original locale after both helpers run.

A worked example: suppose the dates up to today are "2024.03.09", "2024.03.02" and "2024.02.28". The card caption is expected as "9". Position 1 is the header for the third month and position 2 is "2". Position 3 is the header for the second month and position 4 is "28", so the item count must be 5.

Today under Thai digits only the "9" is checked. A list that also showed a future "2024.03.10" row under the March header would pass. With the change, position 2 would read "10" instead of "2" and fail, and the count of 6 would fail too. Under the default locale, the first test gives exactly the same assertions as before, because the loop body is unchanged apart from calling dayNumber.

For the tap, ScreenHost probably renders the fragment under whatever default locale is set. In the Thai test, the tap happens while Thai is still in effect, so it also covers a StartLevelDialog opened under Thai digits.

The helpers call only what the file already uses: text, cell, host.layOut, monthName, shadowOf, ShadowDialog and the assert methods. No new imports are needed. The class comment at the top says the Thai test checks only that the card is the same newest day, so I update it to describe the fuller check. I also reword the Thai test's comment so it no longer speaks of the card alone. No check is dropped or loosened; the first test asserts the same things through the helpers.

@@ -3,7 +3,8 @@
  * the test computes by the same rules. The newest day is a card captioned with its day number,
  * followed by a header per month and that month's days, newest first. The text helper scrolls a
  * row into view first, because RecyclerView binds holders only near the visible area. A second
- * test runs under Thai digits, where the card must still be the same newest day.
+ * test runs under Thai digits, where the card and every row below it must still be the same
+ * days, with month headers named in Thai, and tapping the card must still open a level.
  */
 package com.jalsario.jigsawpacks.fragment;
 
@@ -63,6 +64,12 @@
         return new DateFormatSymbols(Locale.getDefault()).getMonths()[Integer.parseInt(date.substring(5, 7)) - 1];
     }
 
+    /** The day number of a "yyyy.MM.dd" date as a row prints it. */
+    private static String dayNumber(String date) {
+        // The day is parsed and printed again, so "09" is expected as "9".
+        return String.valueOf(Integer.parseInt(date.substring(8)));
+    }
+
     /** The dates of the catalogue's daily levels up to today, newest first. */
     private static List<String> datesUpToToday() {
         // Locale.US keeps ASCII digits, so a plain string comparison with the catalogue's
@@ -79,15 +86,12 @@
         return dates;
     }
 
-    @Test
-    public void newestDayIsTheTodayCardAndTheRestAreGroupedByMonth() {
-        List<String> dates = datesUpToToday();
-        String newest = dates.get(0);
-
-        host = ScreenHost.show(new DailyFragment());
-        RecyclerView list = host.findViewById(R.id.recyclerView);
-        // The day is parsed and printed again, so "09" is expected as "9".
-        assertEquals(String.valueOf(Integer.parseInt(newest.substring(8))), text(list, 0, R.id.caption));
+    /**
+     * Checks every row against the dates, newest first: the card captioned with the first date's
+     * day, then each month's header and its days, and no rows after the last day.
+     */
+    private void assertRows(RecyclerView list, List<String> dates) {
+        assertEquals(dayNumber(dates.get(0)), text(list, 0, R.id.caption));
         // then each month's header and its days, newest first
         int position = 1;
         // "none" prefixes no date, so the first remaining date always opens a header.
@@ -99,14 +103,16 @@
                 month = date.substring(0, 7);
                 assertEquals(monthName(date), text(list, position++, R.id.textView));
             }
-            assertEquals(String.valueOf(Integer.parseInt(date.substring(8))), text(list, position++, R.id.textView));
+            assertEquals(dayNumber(date), text(list, position++, R.id.textView));
         }
         // No rows follow the last expected day.
         assertEquals(position, list.getAdapter().getItemCount());
+    }
 
+    /** Taps the card's title and checks that a StartLevelDialog opens. */
+    private void assertCardOpensLevelDialog(RecyclerView list) {
         list.scrollToPosition(0);
         host.layOut();
-        // Tapping the card's title opens a StartLevelDialog.
         cell(list, 0).findViewById(R.id.daily_title).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof StartLevelDialog);
@@ -114,16 +120,29 @@
     }
 
     @Test
+    public void newestDayIsTheTodayCardAndTheRestAreGroupedByMonth() {
+        List<String> dates = datesUpToToday();
+
+        host = ScreenHost.show(new DailyFragment());
+        RecyclerView list = host.findViewById(R.id.recyclerView);
+        assertRows(list, dates);
+        // Tapping the card's title opens a StartLevelDialog.
+        assertCardOpensLevelDialog(list);
+    }
+
+    @Test
     public void laterDaysStayHiddenWhereTheLocaleWritesOtherDigits() {
-        String newest = datesUpToToday().get(0);
+        List<String> dates = datesUpToToday();
         Locale locale = Locale.getDefault();
-        // Under Thai digits, text dates compare differently from the catalogue's. The card must
-        // still show the same newest day, so later days stay hidden.
+        // Under Thai digits, text dates compare differently from the catalogue's. The card and
+        // the month list must still show the same days, so later days stay hidden everywhere;
+        // the headers take their month names from the Thai locale, and the card still opens.
         Locale.setDefault(Locale.forLanguageTag("th-TH-u-nu-thai"));
         try {
             host = ScreenHost.show(new DailyFragment());
             RecyclerView list = host.findViewById(R.id.recyclerView);
-            assertEquals(String.valueOf(Integer.parseInt(newest.substring(8))), text(list, 0, R.id.caption));
+            assertRows(list, dates);
+            assertCardOpensLevelDialog(list);
         } finally {
             Locale.setDefault(locale);
         }
